A switch item can say which state a module is in, but not whether the module may move data on the network the phone is using now. The "on, WLAN only" state has that meaning only in a constant's comment, so each caller has to compare raw numbers, remember which modules accept that state, and allow for unset switches. Getting it wrong could spend a user's mobile data. We want the item itself to answer, given whether the phone is on WLAN, for set and unset states alike. Existing state values and usability results must stay exactly as they are.

The item carries a module name and a state, and two of the states mean "on": OPEN_UNLIMITED_state is 1 and OPEN_WLAN_STATE is 2. The difference between them is entirely about the network, yet that difference lives only in the comments on the constants. Nothing turns it into an answer a caller can act on, so whoever is about to upload something has to take the number and interpret it alone.

That interpretation has more parts than it first seems. A caller has to know that 1 is good on any network and that 2 is good only on WLAN. It also has to know that 2 is accepted only for record, note and album, and that CLOSE_STATE, which is 0, means no transfer at all. Someone who writes "state greater than zero" gets the mobile data case wrong for exactly the modules likely to hold the largest files.

The usability check does not fill the gap. It takes no network argument, so for album at state 2 it gives true whether the phone is on WLAN or on mobile data. It answers whether the state makes sense for the module, which is a different question, and code may already rely on that meaning. I leave its results alone and add a separate method, allowsTransfer, which takes one boolean saying whether the phone is on WLAN.

The rule itself is short. I read the effective state through getState, so an unset switch is judged by its module default and not treated as off. If the state is 1 the answer is true. Otherwise the answer is true only when the state is 2, the phone is on WLAN, and the module is one that accepts the WLAN-only state. Everything else, including 0 and the negative states, falls through to false without needing a branch of its own.

The module list is the awkward part. The same three names are already spelled out twice, once where getState picks the default and once where the usability check handles state 2. The new method needs them a third time. Three copies would invite somebody to add a module to two of them, and then a module could default to WLAN-only and still be refused on WLAN. So I move the list into one private helper, hasWlanOnlyState, and let all three places ask it.

I considered having the new method call isUsable first and then look at the state. It would work, but the reader would have to hold the range check in mind to see why 0 gives false. Comparing directly against the two "on" constants says the same thing in the open, and the shared helper keeps the per-module rule aligned. I also considered passing in an Android context and working out the network inside the method. That would tie a plain data holder to the platform and make it harder to test, so the caller supplies the fact.

The merge has to preserve getState precisely, because the sync manager copies its result into a map of key states. The fallback still gives the same two Integer constants for the same names. Both arms of the conditional are Integer, so the expression stays an Integer and nothing is unboxed on the way out. In the new method the state goes into an int, so comparing it with the Integer constants is numeric and not by reference.

Take album with no state set. Today getState gives 2, and that is all the item offers about the network; the caller must work out the rest. With the new method the state is still 2, and the answer is true on WLAN and false on mobile data. Contact with no state set gives 1 now and afterwards, and the new method answers true on both kinds of network.

The mismatched case deserves a decision. For wifi at state 2 the present switch falls to its default branch and the usability check gives false. I want the new answer to be false as well, even on WLAN, since a module that does not accept the state should not start transferring because of it. An error state such as -2, which the sync manager can write after a failed operation, also gives false on either network.

A null name keeps its present behaviour where the name matters. Today an unset state with a null name throws, because the switch runs on a null String, and the helper switches on the same value, so that still throws. The new method inherits this for an unset state, and for state 2 on WLAN. For state 1, or for state 2 off WLAN, it never consults the name and simply answers.

Naming needs a little care because the item is read from JSON as a list, and it may be written out by a similar route. Some serializers turn every no-argument method starting with "is" or "get" into a property. The new method takes an argument and starts with neither, and the helper is private and static, so neither should show up as an extra field. The comments on the two "on" constants now point to the method. The existing wording for state 2 about mobile data is loose, and I read it as WLAN only, in keeping with the constant's name; that reading is worth confirming with whoever owns the settings page.

Tests should pin the full small table: states 0, 1, 2 and -2 against both network values for album, plus wifi at 2 on WLAN. They should also cover unset states for record, note, album and one other module, checking getState beside the new answer so that the shared list cannot drift. A last check that the usability result for album at 2 is still true, and for wifi at 2 still false, guards the merged switch.

@@ -2,8 +2,10 @@
  * Holds one module's switch name and state. Lombok supplies the accessors, except for getState,
  * which is written by hand and so is not generated. getState fills a null state with a default
  * chosen by module name, and isUsable checks that effective state against a range plus a
- * per-module rule for OPEN_WLAN_STATE. toString prints the raw field, so a defaulted state shows
- * as null.
+ * per-module rule for OPEN_WLAN_STATE. allowsTransfer takes the effective state and the kind of
+ * network in use and says whether the module may move data now. The modules that accept
+ * OPEN_WLAN_STATE are listed once, in hasWlanOnlyState. toString prints the raw field, so a
+ * defaulted state shows as null.
  */
 package com.cloud.base.commonsdk.protocol;
 
@@ -20,6 +22,8 @@
  *
  * <p>{@link #state} {@link com.cloud.base.commonsdk.protocol.SwitchStateItem.SwitchState#DEFAULT_STATE}时，
  * 对应开关状态是默认状态，这个状态下开关状态分拆为相关模块处理
+ *
+ * <p>{@link #allowsTransfer(boolean)} 结合开关状态与当前网络，判断模块此刻是否允许传输数据
  */
 @Getter
 @Setter
@@ -130,11 +134,15 @@
 
         /**
          * 开启状态(非wlan环境开启，非流量提醒模式)
+         *
+         * <p>任何网络下都允许传输，见 {@link SwitchStateItem#allowsTransfer(boolean)}
          */
         Integer OPEN_UNLIMITED_state = 1;
 
         /**
          * 开启状态（wlan环境开启，流量才进行操作）
+         *
+         * <p>仅 wlan 下允许传输，见 {@link SwitchStateItem#allowsTransfer(boolean)}
          */
         Integer OPEN_WLAN_STATE = 2;
     }
@@ -154,14 +162,9 @@
             return this.state;
         }
 
-        switch (this.name) {
-            case ModuleName.RECORD:
-            case ModuleName.NOTE:
-            case ModuleName.ALBUM:
-                return SwitchState.OPEN_WLAN_STATE;
-            default:
-                return SwitchState.OPEN_UNLIMITED_state;
-        }
+        return hasWlanOnlyState(this.name)
+                ? SwitchState.OPEN_WLAN_STATE
+                : SwitchState.OPEN_UNLIMITED_state;
     }
 
     /**
@@ -179,18 +182,50 @@
             // intValue() makes this a numeric comparison; with two Integer operands, == would
             // compare references.
             if (getState().intValue() == SwitchState.OPEN_WLAN_STATE) {
-                switch (name) {
-                    case ModuleName.RECORD:
-                    case ModuleName.NOTE:
-                    case ModuleName.ALBUM:
-                        return true;
-                    default:
-                        return false;
-                }
+                return hasWlanOnlyState(name);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 当前网络下是否允许传输数据，状态取自 {@link #getState()}，未设置时按模块默认值判断：
+     * <ul>
+     * <li>{@link SwitchState#OPEN_UNLIMITED_state}：任何网络都允许</li>
+     * <li>{@link SwitchState#OPEN_WLAN_STATE}：仅 wlan 下允许，且模块须支持该状态</li>
+     * <li>其他状态：不允许</li>
+     * </ul>
+     *
+     * @param onWlan 当前是否处于 wlan 环境
+     * @return 是否允许传输
+     */
+    public boolean allowsTransfer(boolean onWlan) {
+        // "album" with a null state (default 2) gives true on WLAN and false on mobile data, while
+        // "contact" with a null state (default 1) gives true on both. "wifi" with state 2 gives
+        // false on both, because that module does not accept the state.
+        int current = getState();
+        if (current == SwitchState.OPEN_UNLIMITED_state) {
+            return true;
+        }
+        return current == SwitchState.OPEN_WLAN_STATE && onWlan && hasWlanOnlyState(name);
+    }
+
+    /**
+     * 模块是否支持 {@link SwitchState#OPEN_WLAN_STATE}，支持的模块也以该状态为默认值
+     *
+     * @param moduleName 模块名称，不能为 null
+     * @return 是否支持
+     */
+    private static boolean hasWlanOnlyState(String moduleName) {
+        switch (moduleName) {
+            case ModuleName.RECORD:
+            case ModuleName.NOTE:
+            case ModuleName.ALBUM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
